The product detail screen for a match order goes wrong when it is refreshed. Every observer notification adds another full set of product-type rows below the old ones, so the information list keeps growing with duplicates. The "装船期" relabel for FO orders with flag "F" also never goes back: once one such order has been shown, later orders that should read "交收期" keep the shipping label. The same leak happens between the deal rows and the request rows when both are present. Each refresh should show exactly one current set of rows, labelled for the object they describe.

Today initData fills the fixed text views and then, for the deal object and for the request object, builds a list of values and appends one NameValueView per label to ll_product_info. Nothing ever takes views out of that container. notifySelf calls initData on every observer callback, and its own comment admits that each call appends another set of rows. So the second notification doubles the product rows, the third triples them, and so on. The fixed text views are simply overwritten, so they look right, which makes the duplicated rows below them stand out even more.

The second problem comes from the label arrays being instance fields. The FO handling in both blocks only ever writes "装船期" into hgName[0], slName[3], ypName[1] and pmName[3]; there is no path that writes "交收期" back. The existing comment even says the new label stays in place for every later call. So a deal with trade mode "FO" and dealTag3 "F" relabels the arrays, and any later pass, whether a refresh with a different deal or the request block in the same pass, keeps "装船期" even when its own condition is false. ypName[3] does not have this problem because it is assigned from the trade mode on every pass with a ternary, which is the model I want for the delivery-time slot too.

For the label problem I could copy the ypName[3] approach and write four ternaries in each block, but that spreads the four index positions across eight lines and makes it easy for the deal and request blocks to drift apart. Instead I add one small private method, setDeliveryTimeLabel, that writes a given label into those four slots, and have each block compute whether the shipping label applies and then always call it with either "装船期" or "交收期". The index knowledge then lives in one place, next to a comment naming the positions, and each block resets the labels on every pass instead of only ever setting them.

I keep the conditions exactly as they are. In the deal block the shipping flag is only computed when dealTag3 is non-empty, then getTradeMode().equals("FO") is checked, and then dealTag3 must equal "F". In the request block the same shape is keyed on requestType. That means getTradeMode() is still dereferenced only when the tag or request type is non-empty, so the existing expectation that the trade mode is non-null in that case stays, and no new exception path appears or disappears. I deliberately do not switch to "FO".equals here, because that would quietly change behaviour for a null trade mode and is not what this fix is about.

For the duplicated rows the natural fix is to empty ll_product_info at the start of initData with removeAllViews. I put it at the very start rather than inside each block, because when both entity and reqEntity are set the method intentionally shows both sets of rows one after the other; clearing inside the request block would wipe the deal rows that were just added in the same pass. Clearing once per call removes only rows left over from earlier calls, which is exactly the duplication.

An alternative would be to remember whether initData has already run and skip it on later notifications, but that would freeze the screen on the first data it saw and defeat the purpose of the observer callback. Rebuilding from scratch on each call is simpler and keeps the screen in step with mActivity.

Two examples. Suppose the activity holds only a deal of type "HG..." with trade mode "FO" and dealTag3 "F", and the observer fires twice. Today the container ends up with sixteen rows, the first of each eight reading "装船期". With the new lines the second call first removes the eight rows, sets the labels again and appends eight, so the container holds eight rows with "装船期" first. Now suppose the activity holds both that deal and a request of type "SL..." with trade mode "CIF". Today the request rows show "装船期" at slName[3], inherited from the deal, even though the request is not FO; with the new lines the request block resets the slot to "交收期" before building its nine rows, while the deal's HG rows above still show "装船期" because they were built before the reset.

Several comments become false and need mending: the note in initView that initData only appends to the container, the initData javadoc saying both sets of rows are appended, the in-block comments about the arrays keeping the relabel, and the notifySelf javadoc saying each call appends another set. The value list comment stays accurate since clear() is still called at the start of each type branch.

Edge cases: if a product type matches none of the four prefixes, the container is now left empty after a refresh instead of keeping stale rows from a previous call, which is the correct reflection of the current data. initView must still run before notifySelf, as before, since removeAllViews is called on the bound field. The label lengths are untouched, so the pairing of each label array with its values is unchanged.

A test should pin down that two consecutive notifySelf calls leave ll_product_info with the row count of a single pass, eight for HG, nine for SL, six for YP, ten for PM, or the sum of both when deal and request are both present; and that after showing an FO/"F" order, a following order that is not FO/"F" reads "交收期" in the delivery-time row of every product type.

@@ -103,36 +103,35 @@
 		tv_delivery_place = findView(R.id.tv_delivery_place);
 		tv_product_number = findView(R.id.tv_product_number);
 		tv_remark = findView(R.id.tv_remark);
-		// Container for the dynamic NameValueView rows; initData only appends to it with addView.
+		// Container for the dynamic NameValueView rows; initData empties it on each call and then
+		// appends to it with addView.
 		ll_product_info = findView(R.id.ll_product_info);
 	}
 
 	/**
 	 * Fills the views from mActivity.entity and then from mActivity.reqEntity, each block only
 	 * when its object is non-null. When both are set, the request values overwrite the fixed text
-	 * views, and both sets of rows are appended. Both blocks take the same steps in the same
-	 * order: FO relabel, buy/sell icon, fixed fields, then rows by product type prefix.
+	 * views, and both sets of rows are shown, deal rows first. Rows left from an earlier call are
+	 * removed first. Both blocks take the same steps in the same order: delivery-time label,
+	 * buy/sell icon, fixed fields, then rows by product type prefix.
 	 */
 	private void initData() {
+		// Drop the rows of any earlier call so each notification shows a single current set.
+		ll_product_info.removeAllViews();
 		/* 实体类不为空的情况 */
 		if (mActivity.entity != null) {
 			/* FO 模式特殊处理 */
+			// The label is set on every pass, so a relabel made for an earlier deal does not
+			// stay. "装船期" is used only when dealTag3 is non-empty, the trade mode is "FO" and
+			// dealTag3 is "F"; e.g. mode "FO" with dealTag3 "G" shows "交收期". getTradeMode()
+			// must be non-null when dealTag3 is non-empty, since equals is called on it.
+			boolean isShipping = false;
 			if (!StringUtility.isNullOrEmpty(mActivity.entity.getDealTag3())) {
-				// The relabel happens only when dealTag3 is non-empty, the trade mode is "FO" and
-				// dealTag3 is "F"; e.g. mode "FO" with dealTag3 "G" keeps "交收期". getTradeMode()
-				// must be non-null here, since equals is called on it.
 				if (mActivity.entity.getTradeMode().equals("FO")) {
-					if (mActivity.entity.getDealTag3().equals("F")) {
-						// Indexes 0, 3, 1 and 3 are where "交收期" sits in hgName, slName, ypName and
-						// pmName. As the arrays are fields, the new label stays in place for every
-						// later call.
-						hgName[0] = "装船期";
-						slName[3] = "装船期";
-						ypName[1] = "装船期";
-						pmName[3] = "装船期";
-					}
-				}
-			}
+					isShipping = mActivity.entity.getDealTag3().equals("F");
+				}
+			}
+			setDeliveryTimeLabel(isShipping ? "装船期" : "交收期");
 			// Relabels the fourth YP row to follow the trade mode: "原产地" for FO, "定金"
 			// otherwise, the same choice the YP branch makes for that row's value.
 			ypName[3] = "FO".equals(mActivity.entity.getTradeMode()) ? "原产地" : "定金";
@@ -303,21 +302,18 @@
 		/* 当需求体不为空的情况 */
 		if (mActivity.reqEntity != null) {
 			/* FO 模式特殊处理 */
+			// Same label choice as in the deal block, keyed on requestType instead of dealTag3:
+			// only mode "FO" with requestType "F" shows "装船期", anything else resets the
+			// delivery-time labels to "交收期", so the deal's relabel does not leak into these rows.
+			// ypName[3] is set after this by trade mode, matching the value the YP branch below
+			// chooses for that row.
+			boolean isReqShipping = false;
 			if (!StringUtility.isNullOrEmpty(mActivity.reqEntity.getRequestType())) {
-				// ypName[3] is set after this block by trade mode, matching the value the YP
-				// branch below chooses for that row.
 				if (mActivity.reqEntity.getTradeMode().equals("FO")) {
-					// Same relabel as in the deal block, keyed on requestType instead of dealTag3:
-					// only mode "FO" with requestType "F" switches the delivery-time labels to
-					// "装船期".
-					if (mActivity.reqEntity.getRequestType().equals("F")) {
-						hgName[0] = "装船期";
-						slName[3] = "装船期";
-						ypName[1] = "装船期";
-						pmName[3] = "装船期";
-					}
-				}
-			}
+					isReqShipping = mActivity.reqEntity.getRequestType().equals("F");
+				}
+			}
+			setDeliveryTimeLabel(isReqShipping ? "装船期" : "交收期");
 			ypName[3] = "FO".equals(mActivity.reqEntity.getTradeMode()) ? "原产地" : "定金";
 			// 买卖方向
 			if (!StringUtility.isNullOrEmpty(mActivity.reqEntity.getBuySell())) {
@@ -468,8 +464,20 @@
 	}
 
 	/**
+	 * Writes the delivery-time row label into each label array at the slot where "交收期" sits:
+	 * index 0 of hgName, 3 of slName, 1 of ypName and 3 of pmName.
+	 */
+	private void setDeliveryTimeLabel(String label) {
+		hgName[0] = label;
+		slName[3] = label;
+		ypName[1] = label;
+		pmName[3] = label;
+	}
+
+	/**
 	 * Observer callback; the passed activity is not read, because initData works from mActivity.
-	 * Each call rebuilds value and appends another set of rows to ll_product_info.
+	 * Each call rebuilds value, sets the delivery-time labels again and replaces the rows in
+	 * ll_product_info.
 	 */
 	@Override
 	public void notifySelf(MatchOrderDetailActivity matchOrderDetailActivity) {
